On the shipping page, highlighting a component and clicking place order suppress each other. A place-order click soon after a highlight is silently ignored, and a highlight soon after an accepted click does not scroll. Each should only be limited by its own recent repeats, so no user action is lost.

lastClickTime does two jobs. Its comment says that both the 1000 ms place-order window and the 800 ms highlight window compare against it, and highlightComponent reads it in its guard and then overwrites it before scrolling. Both windows exist to swallow quick repeats of the same action, but with one shared time each also swallows the other action.

Both directions show up with numbers. Suppose a highlight runs at 10000 and sets lastClickTime to 10000. A place-order click with no tips left at 10600 is only 600 ms later, inside the 1000 ms window, so it is dropped without feedback. The other way round, an accepted click at 5000 followed by a highlight at 5500 gives 500 < 800, so highlightComponent returns and the component the user should look at is never scrolled to. With a separate highlight time, the click at 10600 is measured against the last accepted click only, and the highlight at 5500 against the last highlight only, so both go through unless their own kind happened just before.

I considered shortening the windows or not recording the time in highlightComponent at all. Shorter windows only make the collision rarer and weaken the protection against double clicks, and dropping the record would let rapid clicks restart the scroll and shake each time. A second field keeps both limits at their present lengths and removes only the coupling. It starts at 0 like the existing one, so the first highlight is never held back. The constructor stays as it is, so TradeUpdateEventHandler registers the event as before.

The class comment, the field comment and the comments in highlightComponent all describe the sharing, so they have to change too. A test should pin four cases: a click shortly after a highlight is accepted, a highlight shortly after a click scrolls, a second highlight 500 ms after the first is still ignored, and one exactly 800 ms later is accepted. Two place-order clicks within 1000 ms should still count as one.

@@ -5,8 +5,8 @@
  * address component and opens the address page with a highlight payload. Any other value first
  * checks for highlight tips, which highlight a component and show a toast instead of continuing.
  * Otherwise a debounced click builds an OrderTotalComponent from the node data and passes it to
- * the shipping presenter's checkDeclarationBanner. The click debounce and highlightComponent share
- * lastClickTime.
+ * the shipping presenter's checkDeclarationBanner. The click debounce and highlightComponent keep
+ * separate times, so neither one suppresses the other.
  */
 package com.alvavia.android.trade.core.dinamic.event.tradeupdate;
 
@@ -42,10 +42,16 @@
 
 public final class PerformPlaceOrderButtonEvent extends TradeUpdateEvent {
   /**
-   * Time in milliseconds of the last accepted click or highlight; both the 1000 ms place-order
-   * window and the 800 ms highlight window compare against it.
+   * Time in milliseconds of the last accepted place-order click; only the 1000 ms place-order
+   * window compares against it.
    */
   private long lastClickTime = 0;
+
+  /**
+   * Time in milliseconds of the last accepted highlight; only the 800 ms highlight window compares
+   * against it.
+   */
+  private long lastHighlightTime = 0;
 
   public PerformPlaceOrderButtonEvent(TradeSilkRoadEngine tradeSilkRoadEngine, EventCenter eventCenter) {
     super("PerformPlaceOrderButtonAction", tradeSilkRoadEngine, eventCenter);
@@ -218,14 +224,14 @@
 
   private void highlightComponent(DXRuntimeContext dxRuntimeContext, String highlight_component_id, String highlight_component_type) {
     long now = System.currentTimeMillis();
-    // Guard: with lastClickTime 10000 a call at 10500 gives 500 < 800 and returns without
+    // Guard: with lastHighlightTime 10000 a call at 10500 gives 500 < 800 and returns without
     // scrolling; empty id or type also returns.
-    if (now - this.lastClickTime < 800 || TextUtils.isEmpty(highlight_component_id) || TextUtils.isEmpty(highlight_component_type)) {
+    if (now - this.lastHighlightTime < 800 || TextUtils.isEmpty(highlight_component_id) || TextUtils.isEmpty(highlight_component_type)) {
       return;
     }
-    // The time is updated before the scroll, so a place-order click within 1000 ms of a highlight
-    // is dropped by the click debounce.
-    this.lastClickTime = now;
+    // Only the highlight time is updated, so a place-order click right after a highlight is not
+    // dropped by the click debounce.
+    this.lastHighlightTime = now;
     if (dxRuntimeContext != null && dxRuntimeContext.getData() != null) {
       if (dxRuntimeContext.getContext() instanceof LazShippingToolActivity) {
         ((LazShippingToolActivity) dxRuntimeContext.getContext()).getLazShippingToolPresenter().getParentActivity().getPresenter().getView().scrollToComponentAndShake(highlight_component_id, highlight_component_type);
